compressBitmapFromPath ignores the EXIF orientation of album photos. A JPEG whose camera stored it sideways, with a tag saying how to turn it, comes back sideways, and that is probably how it then reaches image search. Callers should be able to ask for an upright bitmap, covering both rotated and mirrored JPEGs, with the half-screen target applied to the upright size. This must be opt-in, so existing Kotlin and Java calls keep their results. A missing or unreadable tag must not stop loading. Running out of memory while turning the bitmap should yield null.

compressBitmapFromPath reads the bounds of an album file and then decodes it in one of two ways. A file whose estimate of four bytes per pixel is under 20971520 bytes is decoded at full size, and anything larger is decoded with a sample size derived from half the screen. Both ways end in BitmapFactory.decodeFile, and the method returns what that call produces, apart from a possible copy to RGB_565 on the sampled way.

BitmapFactory.decodeFile does not apply the EXIF orientation tag. Phone cameras commonly store the sensor's rows as they come and record in that tag how the picture has to be turned for viewing. The decoded bitmap therefore has the stored layout, and nothing in this method looks at the tag. For an image search this matters, because a product lying on its side is probably harder to match than an upright one.

A small example shows it. Take a JPEG stored as 2000 by 1500 with orientation 6, which means it needs a 90 degree clockwise turn. Its estimate is 12000000 bytes, so the direct way runs and the caller gets a 2000 by 1500 bitmap showing the scene on its side. With the new option switched on, the same file comes back as 1500 by 2000 and upright. With the option off, the result is still 2000 by 1500.

I make this a Boolean parameter, applyOrientation, that defaults to false. Some callers may already turn the bitmap themselves, and correcting it for everybody would then turn it twice. Whether any caller does so still has to be checked, but an option that is off by default makes the question harmless. The annotation @JvmOverloads keeps the one-argument method for Java callers and for already compiled code, which a bare Kotlin default would not do.

I could instead leave the turn to each caller, as a separate step after decoding. That is weaker for two reasons. The caller would have to open the file again and repeat the mapping from tag to transformation. More importantly, the sample size is chosen inside this method, so a caller cannot correct the dimensions on which that choice rests.

The sampling is the less obvious half of the work. The method passes the stored width and height to calculateInSampleSize together with half the screen width and half the screen height. If the bitmap will be turned by a quarter afterwards, the stored width is really the height that the user sees. Comparing it with the screen width mixes up the axes, so the two values have to be swapped for the four orientations that exchange width and height.

A second example makes this concrete. Take a JPEG stored as 6000 by 4000 with orientation 6 on a 1080 by 2340 screen. The estimate is 96000000 bytes, so no toast appears and the sampled way runs with a target of 540 by 1170. Today calculateInSampleSize receives 6000 and 4000 as width and height, whereas with the option on it receives 4000 and 6000. At a factor of 4 the upright picture would be 1000 by 1500, which still covers the target, while the stored layout would be 1500 by 1000 and miss the 1170 height. The chosen factor is therefore probably larger with the option on, and the decode correspondingly cheaper. A sample size divides both sides equally, so a factor computed from the swapped values is valid for the stored file.

The tag has eight defined values, and four of them involve mirroring. Those are rare in album photos, but some front cameras and editing tools may write them, and supporting them costs only a few branches. A mirrored value needs setScale, while transpose and transverse combine a quarter turn with a horizontal flip. For transpose, the 90 degree turn sends (x, y) to (-y, x), and the flip then gives (y, x), which is exactly the exchange of axes that the value describes. Normal, undefined and unknown values produce no matrix, so the decoded bitmap is passed through without a second allocation.

I limit the correction to files whose decoded bounds report image/jpeg. For JPEG it is clear that the decoder leaves the tag to the application. For HEIF, the rotation is part of the container, and whether the platform decoder has already applied it probably depends on the release, so correcting it blindly risks a double turn. The bounds pass already fills outMimeType, which means the test needs no further file access. HEIF can be added once its behaviour has been checked on devices.

For reading the tag I use the platform class android.media.ExifInterface. The androidx variant is more robust, but I do not know that the project depends on it, and a new dependency would be out of proportion here. The constructor can throw on a damaged or unreadable file. Incomplete metadata is no reason to lose a picture that can be decoded, so I log the failure and treat the image as upright, which gives the same layout as today.

Turning a bitmap needs a second bitmap while the first is still alive. For the 2000 by 1500 example in RGB_565, that is 6000000 bytes twice for a short time. Once the upright bitmap exists, the decoded one is recycled, because it was created inside this method and nobody else holds it. If Bitmap.createBitmap runs out of memory, I recycle the decoded bitmap and return null. Returning the sideways picture would be tempting, but the caller asked for an upright one and would have no way to tell the difference.

On the sampled way, I turn the bitmap before the existing RGB_565 check. That check then looks at the bitmap that is actually returned, so its guarantee holds whatever configuration the turn yields. The direct way has no such check today, and I leave it without one. All these transformations map pixels onto pixels exactly, so filtering is switched off in the createBitmap call.

Two edge cases need no special treatment. An unreadable file gives no usable MIME type and a null decode, and the turning step returns null for a null bitmap, so the caller still gets null. Null and empty paths return before any of this, because the guard at the top of the method stays where it is. The orientation is read only when the option is on, so existing calls do no extra file access.

Tests should decode one small JPEG for each of the eight tag values, with a distinct colour in each corner, and compare both the dimensions and the corner colours. Checking dimensions alone would miss a wrong direction of rotation or a wrong mirror axis. One test should confirm that the one-argument call still returns the stored layout for orientation 6, and another that a JPEG without EXIF data loads normally with the option on. A large file with orientation 6 should cover the sampled way, including the RGB_565 result.

@@ -4,7 +4,8 @@
  * size, and pulling a path and date from a MediaStore row or a JSON media list. The object keeps
  * no fields. The only persisted state is the auto-recognize flag in shared preferences. Both
  * in-memory compressors read their byte budget from OrangeConfig on every call. The path decoder
- * relies on calculateInSampleSize, and the JSON parser relies on getPathOrContentUri.
+ * relies on calculateInSampleSize and, when the caller asks for an upright bitmap, on the EXIF
+ * orientation helpers. The JSON parser relies on getPathOrContentUri.
  */
 package com.alibaba.wireless.launch.util
 
@@ -14,6 +15,8 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -177,8 +180,13 @@
 
     /**
      * 从相册图片path加载图片
-     */
-    fun compressBitmapFromPath(imagePath: String?): Bitmap? {
+     *
+     * @param imagePath 图片路径
+     * @param applyOrientation 是否按JPEG的EXIF方向把图片转正，默认不处理，返回文件中存储的方向。
+     * When it is true and memory runs out while the bitmap is being turned, null is returned.
+     */
+    @JvmOverloads
+    fun compressBitmapFromPath(imagePath: String?, applyOrientation: Boolean = false): Bitmap? {
         // Null or empty paths return null without touching the file system.
         if (imagePath.isNullOrEmpty()) return null
 
@@ -195,6 +203,13 @@
 
         if (totalPixels * 4L > resolutionLimit) {
             ToastUtil.showToast("图片过大，正在加载", true)
+        }
+
+        // 只有调用方要求转正时才读取EXIF，避免额外的文件访问
+        val orientation = if (applyOrientation) {
+            readJpegOrientation(imagePath, options.outMimeType)
+        } else {
+            ExifInterface.ORIENTATION_NORMAL
         }
 
         // Images under 20971520 estimated bytes decode at full size in RGB_565. For example,
@@ -205,12 +220,15 @@
                 this.inPreferredConfig = Bitmap.Config.RGB_565
             }
             val directBitmap = BitmapFactory.decodeFile(imagePath, directOptions)
-            return directBitmap
-        }
-
-        // 原始尺寸
-        val width = options.outWidth
-        val height = options.outHeight
+            return rotateToUpright(directBitmap, orientation)
+        }
+
+        // 原始尺寸，如果转正时需要旋转90度或270度，则宽高互换
+        // The target box below follows the screen, so it has to be compared with the upright size.
+        // The sample size divides both sides equally and stays valid for the stored layout.
+        val swapSides = isQuarterTurned(orientation)
+        val width = if (swapSides) options.outHeight else options.outWidth
+        val height = if (swapSides) options.outWidth else options.outHeight
 
         // 计算合适的采样率，控制图片大小
         val maxWidth = DisplayUtil.getScreenWidth() / 2
@@ -227,7 +245,8 @@
             this.inPremultiplied = true
         }
 
-        var bitmap = BitmapFactory.decodeFile(imagePath, resultOptions)
+        // The bitmap is turned before the config check, so the check covers the returned bitmap.
+        var bitmap = rotateToUpright(BitmapFactory.decodeFile(imagePath, resultOptions), orientation)
 
         // 确保最终配置一致
         if (bitmap != null && bitmap.config != Bitmap.Config.RGB_565) {
@@ -305,6 +324,97 @@
         return inSampleSize
     }
 
+    /**
+     * 读取JPEG图片的EXIF方向，其他格式一律视为正常方向
+     */
+    private fun readJpegOrientation(imagePath: String, mimeType: String?): Int {
+        // BitmapFactory leaves the tag of a JPEG to the application. Decoders of other formats may
+        // already apply a rotation themselves, so those files are not turned a second time.
+        if (mimeType != "image/jpeg") {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            // Unreadable metadata must not stop the image from loading.
+            Log.e("CamProcessUtil", "readJpegOrientation error")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * 转正后宽高是否互换
+     */
+    private fun isQuarterTurned(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 根据EXIF方向生成转正所需的矩阵，不需要处理时返回null
+     */
+    private fun createOrientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // 先顺时针旋转90度，再水平翻转
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                // 先逆时针旋转90度，再水平翻转
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            // Normal, undefined and unknown values need no transformation.
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * 按EXIF方向把解码后的图片转正
+     */
+    private fun rotateToUpright(bitmap: Bitmap?, orientation: Int): Bitmap? {
+        if (bitmap == null) return null
+        // Without a matrix the caller gets back the same instance, not a copy.
+        val matrix = createOrientationMatrix(orientation) ?: return bitmap
+
+        return try {
+            val uprightBitmap = Bitmap.createBitmap(
+                bitmap,
+                0,
+                0,
+                bitmap.width,
+                bitmap.height,
+                matrix,
+                false // 直角旋转和翻转不需要滤波
+            )
+            // The decoded bitmap belongs to this object only, so it is released at once.
+            if (uprightBitmap != bitmap) {
+                bitmap.recycle()
+            }
+            uprightBitmap
+        } catch (e: OutOfMemoryError) {
+            // A sideways bitmap would look like a success to the caller, so null is returned.
+            bitmap.recycle()
+            null
+        }
+    }
+
     fun isImageCanLoadToMemory(imagePath: String): Boolean {
         val file = File(imagePath)
         // A missing file is rejected before any size check.
